The about screen shows the installed version, a website and a phone number, but none of these can be taken off the screen as text. A user who contacts support has to retype the version by hand, and a tap on the other two rows only opens the page or calls the number. Let a long press on each of these three rows offer to copy its text. The version row should also give the Android release and the device model, since support needs both. Taps must keep working as they do today.

The screen sets `tvVersions` to a label resource followed directly by `versionName`, and it gives `llVersion`, `tvWebsite` and `tvEmail` a click listener each. The website listener passes the shown text to `WebViewActivity`, and the `tvEmail` listener passes its shown text to `callPhone`. These are the only actions on those rows in this code. The information that a user most often needs to hand to somebody else can therefore be read, but not copied.

The version row matters most. A tap on it runs the update check behind a loading dialog, so a user who presses it in the hope of copying the version starts a network request instead. Even with the version in hand, support usually has to ask next for the Android release and the device model. Both are available from `Build` without any permission, so I include them in the copied text while the row itself keeps showing only `versionText`.

One alternative is to make the text views selectable. I reject it because selection competes with the click listeners on `tvWebsite` and `tvEmail`, and it cannot supply the two extra lines for the version row. Another is to copy at once on a long press, but then the user needs a confirmation message, which would need a new string resource in every language. A small `PopupMenu` with one item avoids that. The platform already has a translated label in `android.R.string.copy`, and choosing the item is an explicit act by the user.

The three rows need the same behaviour, so one helper, `setCopyOnLongClick`, takes the row and a function that returns the text. I pass a function rather than a string because the existing listeners for the website and the number read the views when they are tapped. The copy action should follow the same rule. If the text of `tvWebsite` changes after `initData`, both the tap and the long press then use the new text.

The text is read once, when the press happens, and the same value goes to the menu and then to the clipboard. The user therefore gets what the row showed when the menu opened. I trim the value, because whitespace around an address or a number is only a nuisance when it is pasted. The click listeners still pass their text unchanged, so this trimming affects the copied text alone.

The return value of the long-click listener needs care. Returning `true` consumes the press, so releasing the finger does not also start the update check, open the page or call the number. If the trimmed text is empty, there is nothing to copy, so the listener returns `false` and shows no menu. The press then ends as an ordinary click, as it does today. One difference is deliberate: a long hold on one of these rows currently acts as a tap on release, and with non-blank text it now opens the menu instead.

As an example, suppose the label resource is "Version " and `versionName` is "3.2.1", on a Pixel 7 with Android 14. Today the row shows "Version 3.2.1", and holding it for a second and letting go runs the update check. With the new code the row still shows "Version 3.2.1", but the hold opens the menu. Choosing its item puts three lines on the clipboard: "Version 3.2.1", "Android 14 (API 34)" and "Google Pixel 7". A short tap still runs the check.

For the website row, suppose the view shows " www.example.com" with a leading space. A tap passes that string to `createIntent` exactly as it is, both before and after this work. A long press today ends in the same tap, whereas the new listener offers the menu and copies "www.example.com" without the space. If the view is blank, a long press opens no menu and the existing click listener still runs.

The words "Android" and "API" in the version details stay untranslated, because they are meant for the person who reads the support request. Some manufacturers repeat their name in `Build.MODEL`, so the last line can contain it twice. I leave that alone, since an exact value is more useful there than a tidy one. The clip's label is the about title resource, and it does not become part of the pasted text. The comment at the top of the source describes what the rows do, so it has to mention the copy action as well.

`SettingActivity` starts this screen by its class and `AboutUpdateObserver` holds a reference to it, and neither is affected, because the new functions are private and no existing member changes. An instrumented test should long-press each of the three rows, choose the menu item and compare the clipboard with the expected text, including all three lines for the version. It should also check that a long press on the version row starts no update check, that a short tap still does, and that a blank website text opens no menu.

@@ -1,13 +1,21 @@
 /*
  * Builds the about screen: a toolbar title, a version line made from the installed versionName,
- * and rows that open web pages, call a number or handle a long press. An update check runs once
+ * and rows that open web pages, call a number or handle a long press. A long press on the version,
+ * website or phone row offers to copy its text; the version row adds the Android release and the
+ * device model, so that the result can go into a support request. An update check runs once
  * from initData through CheckAppUpdateAction on the shared view model, and AboutUpdateObserver
  * reports it. Tapping the version row runs the same check again behind a loading dialog. Every
  * listener reads binding, so it must be bound first.
  */
 package com.norvivex.slm.ui.me.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import app.ext.callPhone
 import app.ext.getStringRes
@@ -54,6 +62,9 @@
         // the installed version.
         binding.tvVersions.text = versionText
 
+        // The row shows only the version; the copied text also describes the device.
+        setCopyOnLongClick(binding.llVersion) { buildVersionDetails(versionText) }
+
         // 手动检查更新
         binding.llVersion.setOnClickListener {
             showLoadingDialog()
@@ -68,11 +79,13 @@
             })
         }
 
+        setCopyOnLongClick(binding.tvWebsite) { binding.tvWebsite.text.toString() }
         binding.tvWebsite.setOnClickListener {
             // The page opened is whatever text the view currently shows.
             startActivity(WebViewActivity.createIntent(this, url = binding.tvWebsite.text.toString()))
         }
 
+        setCopyOnLongClick(binding.tvEmail) { binding.tvEmail.text.toString() }
         binding.tvEmail.setOnClickListener {
             // The shown text is passed unchanged.
             callPhone(binding.tvEmail.text.toString())
@@ -93,4 +106,46 @@
 
     }
 
+    /**
+     * Offers to copy a text on a long press of [row]. [textOf] runs at the time of the press, so
+     * the copied text is the one that is current then. A blank text opens no menu and leaves the
+     * press to the click listener.
+     */
+    private fun setCopyOnLongClick(row: View, textOf: () -> String) {
+        row.setOnLongClickListener {
+            val text = textOf().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(row, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringRes(R.string.activity_about_title), text))
+    }
+
+    /**
+     * The version line followed by the Android release and the device model, one per line.
+     */
+    private fun buildVersionDetails(versionText: String): String = listOf(
+        versionText,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
 }
